The variables folder's context menu settles its paste entry once, when the menu is created. If something else is copied before the menu is opened, or the same menu is opened again later, the entry can be greyed out although a variable is ready to paste, or offer to paste a variable that is no longer the copied object. The entry should match the current copied object whenever the menu is shown.

The constructor asks the `ScriptManager` for its primary copied object and picks one of two differently built `JMenuItem` objects from the answer. A `VariableWrapper` gives an enabled item with the paste-variable text and icon, and anything else gives a disabled generic one. Nothing in that code looks at the copied object again, so the choice is only as fresh as the menu instance. `VariableFolderWrapper` hands out a new menu each time it is asked, which keeps the gap small, but whoever receives that menu may show it after a later copy, or show it more than once.

Take a menu built while nothing is copied, so `getPrimaryCopied()` gives null. Under the present lines the item is the disabled generic paste. If the user then copies a variable and the same menu is shown, the item is still disabled and still carries `MSG_COMPONENT_PASTE_2`. With the new behaviour, showing the menu reads the copied object again, finds a `VariableWrapper`, and the item becomes enabled with `MSG_COMPONENT_PASTE_VARIABLE_2` and its matching icon. The reverse also works: a menu built with a variable copied and shown after some other kind of object replaces it goes back to the disabled generic entry.

I keep one paste item for the life of the menu and change its text, icon and enabled state in place. Building a replacement item at each opening would mean taking the old one out, putting the new one in the same position and registering the listener again. With a single item, both branches have to set the enabled state explicitly, because an item disabled at one opening must be able to come back at the next. Today only the disabled branch touches it.

For the moment of refresh I choose `show(Component, int, int)` rather than a popup listener. Swing works out a position that fits the screen inside `show`, before the popup becomes visible, and the two labels probably differ in width. Updating before calling `super.show` lets that calculation use the right size. The constructor still sets the state too, so code that makes a fresh menu visible by some other route gets what it gets today. A fresh menu opened through `show` therefore reads the copied object twice, which should be harmless for a simple lookup. Something copied while the popup is already open is not picked up until the next opening, and I think that is acceptable.

The class comment says the label and enabled state are fixed at build time, so it has to be reworded. A test should build one menu, vary what the manager reports as copied between calls to `show`, and check text and enabled state in both directions, including null and a non-variable object. It should also check that the menu still holds exactly one paste item after several openings, and that choosing it triggers the action once.

@@ -1,8 +1,8 @@
 /*
  * Context menu for the variables folder, with one item to create a variable and one to paste. The
- * paste item's label and enabled state are fixed when the menu is built, from the ScriptManager's
- * primary copied object. Each action runs in one named DataAccess transaction that commits on
- * success and rolls back on any exception.
+ * paste item's label, icon and enabled state follow the ScriptManager's primary copied object, read
+ * when the menu is built and again each time show is called. Each action runs in one named
+ * DataAccess transaction that commits on success and rolls back on any exception.
  */
 package com.mc.classic.script.panel.model;
 
@@ -13,6 +13,7 @@
 import com.mc.obmodel.DataAccess;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,19 +37,34 @@
 
         addSeparator();
 
+        m_paste = new JMenuItem();
+        m_paste.addActionListener(this);
+        this.add(m_paste);
+        updatePasteItem();
+    }
+
+    // The paste item is updated before the popup is placed, so that its position is worked out from
+    // the label that is going to be shown.
+    public void show(Component invoker, int x, int y) {
+        updatePasteItem();
+        super.show(invoker, x, y);
+    }
+
+    private void updatePasteItem() {
         ObjectWrapper primaryCopied = m_scriptManager.getPrimaryCopied();
 
         // Only a copied VariableWrapper gives a live paste item; anything else, including nothing
         // copied, gives a disabled generic Paste item.
-        if(primaryCopied instanceof VariableWrapper)
-            m_paste = new JMenuItem(Messages.MSG_COMPONENT_PASTE_VARIABLE_2, new ImageIcon(UIDefines.IMG_VARIABLE_PASTE));
+        if(primaryCopied instanceof VariableWrapper) {
+            m_paste.setText(Messages.MSG_COMPONENT_PASTE_VARIABLE_2);
+            m_paste.setIcon(new ImageIcon(UIDefines.IMG_VARIABLE_PASTE));
+            m_paste.setEnabled(true);
+        }
         else {
-            m_paste = new JMenuItem(Messages.MSG_COMPONENT_PASTE_2, new ImageIcon(UIDefines.IMG_PASTE));
+            m_paste.setText(Messages.MSG_COMPONENT_PASTE_2);
+            m_paste.setIcon(new ImageIcon(UIDefines.IMG_PASTE));
             m_paste.setEnabled(false);
         }
-
-        m_paste.addActionListener(this);
-        this.add(m_paste);
     }
 
     public void actionPerformed(ActionEvent event) {
